The Uri loader accepts every Uri whose scheme is file, android.resource or content, and nothing can narrow that. An app that wants Glide to load only content Uris through this loader, for example to keep raw file paths away from a particular pipeline, has no way to say so. The only choice is to write a whole new loader. The loader should be able to accept a chosen subset of the supported schemes. Asking for a scheme the fetchers cannot read, or for no schemes at all, should fail at once. Loaders built by the existing factories must behave exactly as they do today.

Today `handles` checks the Uri's scheme directly against the static `HANDLED_SCHEMES`, an unmodifiable set of the three ContentResolver schemes. Every `UriLoader` instance answers the same way, whichever factory built it and whatever the app wants. The only thing a loader instance carries is its `dataFetcherFactory`, so nothing on the instance can change which Uris it claims. Limiting a loader to fewer schemes therefore means copying the class.

The smallest useful step is to give each loader its own set of accepted schemes and have `handles` consult that instance set instead of the static one. The existing one-argument constructor keeps its meaning by delegating with `HANDLED_SCHEMES`. Each nested factory calls `new UriLoader<>(this)`, so every loader built through registration behaves as before. A second public constructor takes the factory plus a `Set<String>` of schemes. Because every factory also implements `DataFetcherFactory`, an app can pass, say, a `StreamFactory` together with a singleton set holding `ContentResolver.SCHEME_CONTENT`, and return that loader from its own small `ModelLoaderFactory`.

I considered adding a scheme parameter to each of the three nested factories instead. That would mean a second constructor, a new field and a changed `build` in three near-identical classes, all to reach the same loader constructor. Putting the option on the loader keeps it in one place. The factories keep their single purpose of choosing the fetcher, which is how the `DataFetcherFactory` comment describes the split.

The new set must stay a subset of `HANDLED_SCHEMES`. The fetchers read through a ContentResolver, and `buildLoadData` hands any Uri straight to `dataFetcherFactory.buildFetcher`. A loader that claimed http would accept the model and then fail only when the fetch is attempted. So the constructor checks `HANDLED_SCHEMES.containsAll(handledSchemes)` and throws an IllegalArgumentException that names both sets. An empty set is rejected as well, because such a loader would never handle anything and is almost certainly a mistake. A null set fails with the NullPointerException from `isEmpty`, which is acceptable for a constructor argument.

The given set is copied into a fresh HashSet and wrapped as unmodifiable. The caller cannot change the loader's behaviour afterwards by mutating its own set. The copy also matters for a Uri without a scheme: `getScheme()` returns null, and `HashSet.contains(null)` simply returns false. Some immutable set implementations throw on a null lookup instead, and the copy makes that choice irrelevant. A set that itself contains null fails the subset check, because `HANDLED_SCHEMES` also wraps a HashSet that does not contain null. Scheme matching stays exact and case-sensitive, as it is today. A caller passing "CONTENT" is rejected rather than silently normalised.

Two examples show the effect. For the Uri `file:///sdcard/a.jpg`, the present `handles` returns true for every loader. Afterwards, a loader built with the one-argument constructor still returns true. A loader built with a set holding only `content` returns false, so Glide moves on to other registered loaders. For `content://media/external/images/1`, both loaders return true. Constructing a loader with a set holding `http` now throws immediately instead of producing a loader that accepts the Uri and fails later.

Beyond the constructors and `handles`, the new field needs a comment saying it defaults to `HANDLED_SCHEMES`. That set's own comment currently says `handles` checks membership in it directly, which stops being true. It now describes the full supported set and the default, and the subset rule. The comment inside `handles` also has to speak of the schemes this loader was given rather than a fixed list. `buildLoadData` and the cache key are untouched, since the key still depends only on the Uri.

A test should pin down several cases. A default loader must still handle all three schemes and refuse http and scheme-less Uris. A loader restricted to `content` must refuse file and android.resource Uris. An empty set and a set containing http must each throw IllegalArgumentException. Mutating the set passed to the constructor after construction must leave `handles` unchanged.

@@ -31,7 +31,8 @@
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * A fixed, unmodifiable set of accepted schemes, which handles checks for membership.
+   * A fixed, unmodifiable set of all schemes the fetchers can read. It is the default set of
+   * accepted schemes, and any narrower set given to a loader must be a subset of it.
    */
   public static final Set<String> HANDLED_SCHEMES = Collections.unmodifiableSet(
       new HashSet<>(
@@ -45,6 +46,12 @@
    * loader.
    */
   public final DataFetcherFactory<Data> dataFetcherFactory;
+
+  /**
+   * The schemes this loader accepts, which handles checks for membership. It defaults to
+   * HANDLED_SCHEMES and is never empty.
+   */
+  public final Set<String> handledSchemes;
 
   /**
    * Factory for loading {@link InputStream}s from {@link Uri}s.
@@ -144,7 +151,23 @@
   }
 
   public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+    this(dataFetcherFactory, HANDLED_SCHEMES);
+  }
+
+  /**
+   * Builds a loader that accepts only the given schemes, for example only content Uris. Each
+   * scheme must be one of HANDLED_SCHEMES, since the fetchers read nothing else.
+   */
+  public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> handledSchemes) {
+    if (handledSchemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be handled");
+    }
+    if (!HANDLED_SCHEMES.containsAll(handledSchemes)) {
+      throw new IllegalArgumentException(
+          "Unsupported schemes " + handledSchemes + ", expected a subset of " + HANDLED_SCHEMES);
+    }
     this.dataFetcherFactory = dataFetcherFactory;
+    this.handledSchemes = Collections.unmodifiableSet(new HashSet<>(handledSchemes));
   }
 
   @Override
@@ -156,8 +179,8 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // A Uri with another scheme, such as http, is refused. A Uri with no scheme gives null, which
-    // the set does not contain.
-    return HANDLED_SCHEMES.contains(uri.getScheme());
+    // A Uri with a scheme this loader was not given, such as http, is refused. A Uri with no
+    // scheme gives null, which the set does not contain.
+    return handledSchemes.contains(uri.getScheme());
   }
 }
